When the expression lexer meets bad input it returns null and sets an error message, but it does not stop there. The next request resumes from the middle of the broken literal, so stray tokens come out and a later failure can overwrite the first message. Nor does anything say where the fault lies. Make the first failure final: every later read gives null and the message stays. Also expose its line and column, both counted from zero, pointing at the offending escape, tab or number, or at the opening of an unclosed string or comment. Keep message texts and valid input unchanged.

The lexer signals trouble by returning a null token with the error field set, and the comment on that field says so: null with a message means bad input, null without one means plain end of input. That contract holds for the one call that fails. It says nothing about the call after it, and the code does nothing about it either. _nextToken goes straight to skipSpace and carries on from wherever pointer was left.

That leftover position is the cause of the problem. Inside a string, pointer has already moved past the opening quote and any good characters when an escape turns out to be illegal. The method sets the message and returns null from there. Another call then treats the rest of the literal as fresh source, picking a token kind from whatever character happens to come next.

Take the ten-character input "a\qb" + c, with the double quotes being part of the source. The first read fails on the q at index 3 with "illegal escaped character" and returns null. A second read starts at that q, which is a letter, and yields an identifier qb. A third read starts at the closing quote, takes it for an opening one, runs to the end and replaces the message with "unclosed string literal at end of file". Whoever reports the error at that point shows the wrong reason.

With the change, the first read of that input still returns null with "illegal escaped character", and it also records line 0 and column 2, the backslash. The second and third reads return null at once and leave the message and the place alone. The same holds when the failure is first met by lookAhead and a later request runs into it again, which is probably the usual way a parser gets there.

The guard belongs at the top of _nextToken, before skipSpace. It is where fresh tokens are produced, so one check there covers direct reads and look-ahead reads alike. Putting it in front of skipSpace means a failed lexer does not even drift over whitespace. I don't want it in nextToken or lookAhead, because lookAhead keeps good tokens that were buffered before the failure, and those must still be available. A failure ahead should not swallow valid tokens in front of it.

An alternative would be to skip past the broken token and resume at a sensible boundary. For an unclosed string there is no such boundary to trust, and the error field holds a single message, not a list. Stopping suits what the class already offers. Rewinding pointer to the start of the bad token would also repeat the same failure, but it would lex the same text again each time and could double any counting done along the way, so an explicit stopped state is cleaner.

For the location, the existing line field is not enough. It follows reading progress, not the fault, and there is no column at all. For a comment that is never closed, reading goes all the way to the end of the source, while the useful place is where the comment opens. So I record the place separately, in two fields that sit at -1 until something fails. The line being non-negative then doubles as the stopped state, and no extra flag can fall out of step with it.

The position to report differs by failure. An illegal escape points at its backslash, and a raw tab inside a string at the tab itself. A bad number points at its first digit. The unclosed cases point at the opening quote or at the slash that opens the comment, because that is where someone has to look. For a string broken off by a newline the quote is on the same line anyway, since a raw newline ends the literal as an error. All of these indexes are at hand: start holds the token's first character, and pointer sits on the tab when that check fires.

Turning an index into line and column is done once, by walking the source up to the failing index and counting newlines. Failure happens at most once per lexer now, so the cost of that walk doesn't matter, and valid input never pays for it. For a source made of a +, a newline, two spaces, a single quote and x, the quote is at index 4 and the last newline at index 1, so the result is line 1 and column 2. Today that input gives only the message about the unclosed literal at the end of the file. A carriage return before a newline just counts as one more character on its line, which doesn't shift any column that matters.

The seven places that set a message and return null should all go through one small method, so that none can record a message without a place. The awkward one is the escape handling. It sits deep inside the string loop, and its local boolean named error shadows the field, which is why the surrounding code has to write this.error. Most cases set that flag to false although it already is false. By the time the flag is tested, pointer has moved off the backslash, so the index I need is gone as well.

I therefore move escape decoding into its own method, which appends the decoded character and returns null, or returns the message text when the escape is bad. The string loop notes the backslash index before calling it and hands both to the failure method. Returning the message keeps the position logic in one place, and it lets the two different texts survive: four characters that are not hex still say "illegal number format", while a missing character, too few characters after the u, or an unknown letter still say "illegal escaped character". The odd wording of the former is not part of this job.

Valid escapes must decode exactly as before. The quote kinds, the backslash and the slash stand for themselves, and the five control letters map to the same characters. The hex form keeps its bound: with pointer on the u, pointer + 4 has to be a valid index. The pattern is anchored and demands four hex digits from a substring of length four, so a match covers all of it, and parsing that substring in base 16 gives the same character code as the present decode call. On success the method leaves pointer on the last character of the escape, so the loop's own increment still steps past it.

Some comments need to follow. The one on error speaks of the most recent failure, which becomes the only one, and the one on lastToken mentions only input running out as the reason for null. The notes on lookAhead and _nextToken should state that a failure lasts. Callers will notice two things: reads after a failure now give null where they could give stray tokens, and the message no longer changes. Code that deliberately reads on after an error would be affected, and whether any exists still has to be checked, though I think it is unlikely given what such tokens look like.

Tests should pin the stopping behaviour first: fail on a bad escape, read twice more, and expect null and the first message each time. A look-ahead that fails behind a good token should still leave that token to be read. Then comes one case per kind of failure with its line and column, including an unclosed comment that spans several lines, where the reported line must be that of its opening. A failure at index 0 should give line 0 and column 0, and a clean run to the end should leave both at -1 with no message. Finally, a string using every legal escape should yield the same text as it does now.

@@ -22,13 +22,22 @@
     int line;
 
     /**
-     * Message for the most recent lexing failure; a null token with this set means bad input
+     * Message for the failure that stopped lexing; a null token with this set means bad input
      * rather than plain end of input.
      */
     String error;
 
     /**
-     * The token most recently handed out by nextToken, or null once input has run out.
+     * Zero-based line and column in source of the failure described by error, both -1 while
+     * nothing has failed. Unlike line, they name the place the failure is about, not how far
+     * reading got.
+     */
+    int errorLine = -1;
+    int errorColumn = -1;
+
+    /**
+     * The token most recently handed out by nextToken, or null once input has run out or lexing
+     * has failed.
      */
     Token lastToken;
     /**
@@ -52,7 +61,8 @@
     /**
      * Fills the buffer until it holds n + 1 tokens and returns the one at index n without
      * consuming it; lookAhead(1) with an empty buffer lexes two tokens and returns the second. If
-     * input ends or fails first, it returns null but keeps the tokens it has already buffered.
+     * input ends or fails first, it returns null but keeps the tokens it has already buffered; a
+     * failure stays in place, so asking again gives null without reading any further.
      */
     Token lookAhead(int n) {
         while (lookAheadStack.size() <= n) {
@@ -88,6 +98,25 @@
         }
     }
 
+    /**
+     * Records the failure that stops this lexer, turning the index of the offending character
+     * into a line and column. Always returns null, so that callers can return its result as the
+     * missing token.
+     */
+    Token fail(String message, int position) {
+        int lineStart = 0;
+        error = message;
+        errorLine = 0;
+        for (int i = 0; i < position; i++) {
+            if (source.charAt(i) == '\n') {
+                errorLine++;
+                lineStart = i + 1;
+            }
+        }
+        errorColumn = position - lineStart;
+        return null;
+    }
+
     Pattern numberRegex() {
         return NumberRegex.getInstance().regex;
     }
@@ -99,9 +128,13 @@
     /**
      * Picks the token kind from its first character: letter or underscore, digit, quote, or
      * anything else as an operator. On success pointer ends just past the token's last character,
-     * and the range is built from the start index and the number of characters consumed.
+     * and the range is built from the start index and the number of characters consumed. Once a
+     * token has failed, pointer may be in the middle of it, so nothing more is read and every
+     * further call returns null.
      */
     Token _nextToken() {
+        if (errorLine >= 0) return null;
+
         skipSpace();
 
         if (pointer >= source.length()) return null;
@@ -132,8 +165,7 @@
             String substr = source.substring(start);
             Matcher matcher = numberRegex().matcher(substr);
             if (! matcher.find()) {
-                error = "illegal number format";
-                return null;
+                return fail("illegal number format", start);
             }
             // Match offsets are relative to substr, so start is added back; for "12.5e3+1" the
             // token is "12.5e3" and pointer lands on '+'.
@@ -153,90 +185,15 @@
             while (pointer < source.length()) {
                 ch = source.charAt(pointer);
                 if (ch == '\\') {
-                    boolean error = false;
-                    pointer++;
-                    if (pointer < source.length()) {
-                        char next = source.charAt(pointer);
-                        switch (next) {
-                            case '\"':
-                                ch = '\"';
-                                error = false;
-                                break;
-                            case '\'':
-                                ch = '\'';
-                                error = false;
-                                break;
-                            case '\\':
-                                ch = '\\';
-                                error = false;
-                                break;
-                            case '/':
-                                ch = '/';
-                                error = false;
-                                break;
-                            case 'b':
-                                ch = '\b';
-                                error = false;
-                                break;
-                            case 'f':
-                                ch = '\f';
-                                error = false;
-                                break;
-                            case 'n':
-                                ch = '\n';
-                                error = false;
-                                break;
-                            case 'r':
-                                ch = '\r';
-                                error = false;
-                                break;
-                            case 't':
-                                ch = '\t';
-                                error = false;
-                                break;
-                            case 'u': { // we need 4 hex characters to form a unicode char.
-                                if (pointer + 4 < source.length()) {
-                                    String substr = source.substring(pointer + 1, pointer + 5);
-                                    Matcher matcher = unicodeRegex().matcher(substr);
-                                    if (! matcher.find()) {
-                                        this.error = "illegal number format";
-                                        return null;
-                                    }
-                                    String tempString = substr.substring(matcher.start(), matcher.end());
-                                    int charCode = Integer.decode("0x" + tempString.toLowerCase()).intValue();
-                                    ch = (char)charCode;
-                                    error = false;
-                                    pointer += 4;
-                                }
-                                else {
-                                    // not enough characters left: the escape is illegal
-                                    error = true;
-                                }
-                                break;
-                            }
-                            default:
-                                error = true;
-                        }
-                        // Inside the escape branch ch now holds the decoded character, not the
-                        // backslash, so the string gets the unescaped value.
-                        if (!error) temp.append(ch);
-                    }
-                    else {
-                        error = true;
-                    }
-
-                    if (error) {
-                        this.error = "illegal escaped character";
-                        return null;
-                    }
+                    int escapeStart = pointer;
+                    String problem = readEscape(temp);
+                    if (problem != null) return fail(problem, escapeStart);
                 }
                 else if (ch == '\n') {
-                    this.error = "unclosed string literal at end of line";
-                    return null;
+                    return fail("unclosed string literal at end of line", start);
                 }
                 else if (ch == '\t') {
-                    this.error = "tab character in string is not allowed";
-                    return null;
+                    return fail("tab character in string is not allowed", pointer);
                 }
                 else if (ch == source.charAt(start)) {
                     found = true;
@@ -249,8 +206,7 @@
             }
 
             if (!found) {
-                error = "unclosed string literal at end of file";
-                return null;
+                return fail("unclosed string literal at end of file", start);
             }
             tokenContent = temp.toString();
             pointer++;
@@ -332,8 +288,7 @@
                             }
 
                             if (!commentCloseFound) {
-                                error = "unclosed comment block at end of file";
-                                return null;
+                                return fail("unclosed comment block at end of file", start);
                             }
 
                             return _nextToken();
@@ -367,6 +322,53 @@
     }
 
     /**
+     * Decodes the escape whose backslash is at pointer and appends the resulting character to
+     * out. Returns null on success, with pointer on the last character of the escape, or the
+     * error message if the escape is illegal.
+     */
+    String readEscape(StringBuilder out) {
+        pointer++;
+        if (pointer >= source.length()) return "illegal escaped character";
+
+        char ch = source.charAt(pointer);
+        switch (ch) {
+            case '"':
+            case '\'':
+            case '\\':
+            case '/':
+                // these stand for themselves
+                break;
+            case 'b':
+                ch = '\b';
+                break;
+            case 'f':
+                ch = '\f';
+                break;
+            case 'n':
+                ch = '\n';
+                break;
+            case 'r':
+                ch = '\r';
+                break;
+            case 't':
+                ch = '\t';
+                break;
+            case 'u': { // we need 4 hex characters to form a unicode char.
+                if (pointer + 4 >= source.length()) return "illegal escaped character";
+                String hex = source.substring(pointer + 1, pointer + 5);
+                if (!unicodeRegex().matcher(hex).find()) return "illegal number format";
+                ch = (char) Integer.parseInt(hex, 16);
+                pointer += 4;
+                break;
+            }
+            default:
+                return "illegal escaped character";
+        }
+        out.append(ch);
+        return null;
+    }
+
+    /**
      * Holds the compiled number pattern: an integer without leading zeros, an optional fraction
      * and an optional signed exponent. getInstance builds it once under the lock, and since a
      * compiled Pattern can be shared, each lexer only creates its own Matcher.
